On the multi-factor PIN screen, a PIN that is entered or confirmed directly in a security flow reaches navigation without its deep link type, unless an earlier submission has already gone through the view model. The analytics source is also fixed when the fragment is constructed, while the event label follows the current argument, so the two can disagree. The source, label, description and forwarded data should always describe the same current argument. In a security flow, every forwarded PIN should carry the deep link type. Labels, descriptions, the bundle key and the behaviour of other flows must stay the same.

The fragment makes four decisions from the kind of pinInputArgument: the analytics source, the label sent with each check event, the description on the screen, and whether a Bundle goes along with the PIN. Each decision has its own branch on the type, and the branches run at different moments. The source is evaluated in a property initializer, the label in a getter, the description in onCreate, and the Bundle inside the collector of pinSubmitted.

The clearest fault is in the Bundle. savedBundle starts as null, and only the pinSubmitted collector assigns it. onPinEntered and onPinConfirmed call the one-argument submitPin, which reads savedBundle and falls back to onPinSubmitted when it is null. Whether a directly forwarded PIN carries the deep link type therefore depends on whether another PIN has already come through the view model. Nothing about the argument itself justifies that dependency.

Take a Security argument whose deeplinkType is "password", and suppose onPinEntered("1234") is the first thing that happens. Under the present lines savedBundle is null, so the listener receives onPinSubmitted("1234") and the value "password" is lost. With the new lines, submitPin asks for the data of the current argument and gets a Bundle that holds "password" under request_key_security_deeplink_type. It then calls onPinSubmittedWithData with that Bundle and the PIN "1234".

The same field has a second weakness. It is an ordinary property of the fragment instance, and onCreate does not restore it from savedInstanceState. If the fragment is recreated after a submission, the new instance starts with null again, and a direct PIN loses its data a second time. Writing the field to the saved state would fix only this case and would leave the first-PIN case broken.

The source has a timing problem. Its initializer runs while the fragment is being constructed, and Android attaches a fragment's arguments after construction. pinInputArgument probably reads from those arguments, although its definition in the base class still has to be checked. If it does, the initializer cannot see the real kind: it either settles on SOURCE_DEFAULT or fails, depending on how the base class handles missing arguments.

Even without relying on that inference, the present lines allow a mismatch. Suppose the argument is not yet set at construction and is a Notification by the time submitPinWithType runs. The label getter then yields "Notification", while source still holds whatever was chosen at construction, which is SOURCE_DEFAULT if the else branch was taken. Once source is a getter too, it yields SOURCE_NOTIFICATION at that point, and both values describe the same argument.

I could fix the two faults separately, by turning source into a getter and building the Bundle in submitPin. That would work, but it would leave four separate type checks that must be kept in step by hand. These faults come from exactly that separation, because each check picked its own moment to look at the argument. I prefer one getter, checkDetails, which maps the kind of argument to a small private class holding the source, the label, the description resource and the optional data.

checkDetails has to be a getter and not a stored or lazy value. A stored value would repeat the construction-time problem, and a lazy one would freeze whatever the first reader happened to see. The price is a small object on each read, plus a Bundle with one string when the argument is Security. These reads happen when the screen is set up, when events are sent and when PINs are forwarded, so the cost is negligible.

Inside the getter I bind the argument to a local value in the when subject. The present collector tests the type and then casts again with as?, probably because the compiler cannot smart-cast the inherited property. With a local value the Security branch can read deeplinkType directly, and the second cast is no longer needed. The type check and the value then also come from a single read of the property.

A null deeplinkType needs care. The present collector still builds a Bundle in that case and stores the null as given, so the listener receives the data callback and not the plain one. I keep that rule: the Security branch always supplies a Bundle, whatever deeplinkType is. Only the absence of a Bundle, which holds for Preference, Notification and any unlisted kind, leads to onPinSubmitted. The key string stays as it is, because whoever receives the Bundle probably looks it up by that name.

The collector passes both the PIN and the Bundle to a two-argument submitPin, which is probably inherited from EnterPinFragment. I leave that call in place and change only where its second argument comes from, so view model submissions keep their route. The private one-argument submitPin remains the direct route. An if and else there is plainer than let followed by run, and it makes the two callbacks exclusive by construction.

The description keeps its present behaviour. A Preference, Notification or Security argument resolves to the same string resource as before, and any other kind gives an empty string. It is still assigned before super.onCreate runs. The else branch of checkDetails carries SOURCE_DEFAULT, an empty label, no description resource and no data, which matches the present fallbacks one for one.

Two results change for code outside the fragment. Analytics that use source may start to report the specific flow where they used to report the default. The listener will also receive onPinSubmittedWithData for a direct PIN in a security flow, even when no PIN has passed through the view model first. It already gets that callback for direct PINs after a submission, so this should not be a new case for it, but its handling is still worth checking. The comments that describe the saved field and the construction-time source become false, so they need to be rewritten as well.

Tests should pin down the first direct PIN above all. With a Security argument and no prior emission from pinSubmitted, both onPinEntered and onPinConfirmed should produce one onPinSubmittedWithData call holding the deep link type, and no onPinSubmitted call. The same test with a null deeplinkType should still expect the data callback. With a Preference argument, onPinEntered should call onPinSubmitted only. A further test should attach the arguments after construction and then check that source, label and description all match the kind that was attached.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN or biometric check of a multi-factor flow and hands the accepted PIN to the
- * navigation listener. The kind of pinInputArgument chooses the screen description, the analytics
- * source and the label sent with each check event. submitPinWithType logs the stage and passes the
- * PIN to the view model. Each value from pinSubmitted then builds an optional bundle and forwards
- * the PIN. onPinEntered and onPinConfirmed skip the view model and forward the PIN at once.
+ * navigation listener. checkDetails maps the kind of pinInputArgument to the screen description,
+ * the analytics source, the label sent with each check event and the data forwarded with the PIN.
+ * submitPinWithType logs the stage and passes the PIN to the view model. Each value from
+ * pinSubmitted is then forwarded with that data. onPinEntered and onPinConfirmed skip the view
+ * model and forward the PIN at once, with the same data.
  */
 package com.alsaria.zap.pininput.usecases.preference
 
@@ -25,26 +26,40 @@
 class MfaVerifyPinFragment : EnterPinFragment() {
 
     private val pinViewModel: EnterPinViewModel by viewModels()
-    /**
-     * Computed once, when the fragment is constructed. Any argument kind not listed falls back to
-     * the default source.
-     */
-    override val source: EventValue = when (pinInputArgument) {
-        is PinInputArgument.Preference -> EventValue.SOURCE_PREFERENCE
-        is PinInputArgument.Notification -> EventValue.SOURCE_NOTIFICATION
-        is PinInputArgument.Security -> EventValue.SOURCE_SECURITY
-        else -> EventValue.SOURCE_DEFAULT
-    }
 
     /**
-     * Recomputed on each read. An unlisted argument kind sends an empty label.
+     * Follows the current argument on each read. Any argument kind not listed in checkDetails
+     * falls back to the default source.
      */
-    private val argumentLabel: String
-        get() = when (pinInputArgument) {
-            is PinInputArgument.Notification -> "Notification"
-            is PinInputArgument.Preference -> "Preferences"
-            is PinInputArgument.Security -> "Security"
-            else -> ""
+    override val source: EventValue
+        get() = checkDetails.source
+
+    /**
+     * Recomputed on each read, so that all values describe the same, current argument. An unlisted
+     * argument kind has an empty label, no description and no data.
+     */
+    private val checkDetails: CheckDetails
+        get() = when (val argument = pinInputArgument) {
+            is PinInputArgument.Preference -> CheckDetails(
+                EventValue.SOURCE_PREFERENCE,
+                "Preferences",
+                R.string.mfa_verify_pin_preference_description
+            )
+            is PinInputArgument.Notification -> CheckDetails(
+                EventValue.SOURCE_NOTIFICATION,
+                "Notification",
+                R.string.mfa_verify_pin_notification_description
+            )
+            is PinInputArgument.Security -> CheckDetails(
+                EventValue.SOURCE_SECURITY,
+                "Security",
+                R.string.mfa_verify_pin_security_description,
+                Bundle().apply {
+                    // deeplinkType may be null, and it is stored as given.
+                    putString("request_key_security_deeplink_type", argument.deeplinkType)
+                }
+            )
+            else -> CheckDetails(EventValue.SOURCE_DEFAULT, "", null)
         }
 
     override val viewModel: EnterPinViewModel
@@ -68,7 +83,7 @@
             event = MfaEvent.MfaCheckProcess(
                 stage = authType,
                 isCurrentDeviceTrusted = null,
-                source = argumentLabel,
+                source = checkDetails.label,
             ),
         )
         viewModel.submitPin(pin, null, securityType)
@@ -76,7 +91,7 @@
 
     /**
      * Entered and confirmed PINs are not sent to the view model. They go straight to navigation,
-     * with savedBundle if one is stored.
+     * with the data of the current argument if it has any.
      */
     override fun onPinEntered(pin: String) {
         submitPin(pin)
@@ -86,31 +101,24 @@
         submitPin(pin)
     }
 
-    private var savedBundle: Bundle? = null
-
-    // Forwards the pin together with the saved bundle when one was prepared
+    // Forwards the pin together with the data of the current argument when it has any
     private fun submitPin(pin: String) {
-        savedBundle?.let { bundle ->
+        val resultData = checkDetails.resultData
+        if (resultData != null) {
             navigationListener.pinInputNavigationListener.onPinSubmittedWithData(
                 pin = pin,
-                bundle = bundle
+                bundle = resultData
             )
-        } ?: run {
+        } else {
             navigationListener.pinInputNavigationListener.onPinSubmitted(pin)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.title = getString(R.string.mfa_verify_pin_title)
-        // Example: a Notification argument shows the notification description. Other kinds get an
-        // empty description.
-        val pinInputArgKey = when (pinInputArgument) {
-            is PinInputArgument.Preference -> R.string.mfa_verify_pin_preference_description
-            is PinInputArgument.Notification -> R.string.mfa_verify_pin_notification_description
-            is PinInputArgument.Security -> R.string.mfa_verify_pin_security_description
-            else -> null
-        }?.let { getString(it) } ?: ""
-        this.description = pinInputArgKey
+        // Example: a Notification argument shows the notification description. Kinds not listed in
+        // checkDetails get an empty description.
+        this.description = checkDetails.descriptionRes?.let { getString(it) } ?: ""
         this.screenHasFingerprintButtonInKeypad = true
         // Title, description and keypad flag are set before the base class's onCreate runs.
         super.onCreate(savedInstanceState)
@@ -135,23 +143,18 @@
 
         viewModel.pinSubmitted
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-
-                // The bundle is rebuilt for each submitted PIN and kept in the field. Later
-                // onPinEntered and onPinConfirmed calls carry the same bundle.
-                savedBundle = if (pinInputArgument is PinInputArgument.Security) {
-                    Bundle().apply {
-                        // deeplinkType may be null, and it is stored as given.
-                        putString(
-                            "request_key_security_deeplink_type",
-                            (pinInputArgument as? PinInputArgument.Security)?.deeplinkType
-                        )
-                    }
-                } else {
-                    null
-                }
-                submitPin(it, savedBundle)
-            }
+            .onEach { submitPin(it, checkDetails.resultData) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Everything on this screen that depends on the kind of pinInputArgument. resultData is null
+     * for kinds whose PIN is forwarded alone.
+     */
+    private class CheckDetails(
+        val source: EventValue,
+        val label: String,
+        val descriptionRes: Int?,
+        val resultData: Bundle? = null
+    )
 }
